The row index in ForumTopicTree goes stale as soon as a node is inserted or removed, or the root is replaced. Until someone calls rebuildRowIndex, getRow returns -1 for new nodes and old numbers for shifted ones, and getNodeAt still returns removed nodes. Forgetting that call makes the grid act on the wrong topic.

After any change the tree announces to its listeners, getRow and getNodeAt should answer for the current tree. Callers should also be able to get the current row count from getNodeCount(). Existing rebuildRowIndex calls and direct reads of nodeCount must keep working, and bulk loading must not renumber rows per node.

The row index is two hash maps, rowToNode and nodeToRow, plus the public nodeCount. All three are filled in rebuildRowIndex, which clears the maps and numbers everything again from row 0. getRow and getNodeAt are plain map lookups, so they answer for the tree as it was when that method last ran. The header comment says so openly and puts the duty on callers: rebuild after any tree edit, before using either lookup.

That duty is easy to miss, and missing it fails quietly. removeNode ends in removeNodeFromParent, which tells the tree listeners and leaves the maps alone, as its own comment admits. A listener that reacts by asking for a row is therefore answered from the old numbering even though it has just been told that the tree changed. Nothing throws; the answer is simply about a different tree.

Take a root with two leaf children, A and B, freshly indexed: A is row 0, B is row 1 and nodeCount is 2. After removeNode(A) with no rebuild, getNodeAt(0) still returns A, which is no longer in the tree, and getRow(B) still returns 1. With the lookups renumbering first, getNodeAt(0) returns B, getRow(B) returns 0, getRow(A) returns -1 and getNodeAt(1) returns null.

Insertion goes wrong the other way. Starting again from A and B, inserting a leaf C at the end through insertNodeInto leaves getRow(C) at -1 and getNodeAt(2) at null until a rebuild. Under the new behaviour getRow(C) is 2 and getNodeAt(2) is C, with no extra call from whoever did the insertion.

The model already knows when it changes. DefaultTreeModel funnels insertNodeInto, removeNodeFromParent, reload and setRoot with a real root through its protected fireTree methods, so overriding those four covers the Swing entry points without touching each method in this class that edits the tree. I set the flag before calling super, so a listener that looks up a row from inside its callback already gets fresh numbers.

I considered renumbering eagerly in those overrides. That would keep nodeCount right at every moment, but each inserted node would cost a pass over all the rows, and filling a branch with a thousand nodes would mean a thousand passes. Marking the index stale and renumbering at the next lookup costs one pass however many edits came before it. If a listener looks up a row after every single insertion it still pays each time, but that is the price of a right answer at that point.

I also considered shifting only the rows after the edit. That needs the index to agree with the enabled state of every ancestor when the edit arrives, and that state can be changed on a node without the model hearing of it. A full renumbering has no such precondition, and rebuildRowIndex already does it, so I reuse that method unchanged in its effect.

Swing fires these events for detached subtrees too, because a node can be inserted under a parent that has not joined the tree yet. Such an edit cannot move a row. The path handed to the fire methods starts at the model's root when the parent is attached, and at the top of the loose subtree otherwise, so comparing its first element with getRoot() tells the two apart. When the finished subtree is attached, that insertion fires with a path from the root and marks the index.

The limit is changes the model never hears about. Enabling or disabling a node decides whether its children get rows, and I expect such changes are mostly made on the node itself. Those still need rebuildRowIndex, so the method stays public with the same meaning and its comment now names these cases. If the caller does announce the change through nodeChanged, the override for changed nodes marks the index as well. That also marks it for a mere label change, which costs at most one needless pass.

nodeCount is a public field, and CollaborationGrid compares a row with it right after calling getNodeAt, so that comparison sees a count refreshed together with the lookup. A field cannot refresh itself, though, and a read with no lookup before it can still lag behind an edit. I keep the field and add getNodeCount() as the reading that is always current. The two maps are public as well, so their comment says that they lag in the same way.

The flag starts out true, because nothing has been numbered when the model is built. The first lookup then numbers whatever the root holds. Inside rebuildRowIndex I reset the flag before the numbering rather than after it: a change announced while the pass runs stays recorded, and a lookup made from within the pass cannot start another pass and recurse.

Two effects on callers deserve care. Code that looks up a row between an edit and its own rebuild now gets the new number, which is the aim, but any code that relied on the old row in that gap would have to read it before the edit. Lookups can also write to the maps now, so they should stay on the thread that edits the tree; I assume that is already the case for a Swing model, and it is worth confirming. Code such as ForumMigrateHierarchyTree, which clears children and then rebuilds, keeps working and at worst repeats a pass.

Tests should pin the two examples above, with getNodeCount() giving 1 after the removal and 3 after the insertion. One should register a tree model listener that calls getRow on the inserted child from within the callback and expects its final row. Another should replace the root through setRoot and check that nodes of the old tree give -1.

Two more guard the boundaries. Inserting into a detached node must leave the existing rows as they are, and attaching that node must then give it a row. Disabling a parent directly on the node and calling rebuildRowIndex must drop its children's rows, which shows that the explicit call still matters where the model is not told.

@@ -5,8 +5,10 @@
  * fetches the organization hierarchy on a worker thread and adds a node for the session's root
  * organization. The orgView field, set by the constructors, setOrgView or populate, selects which
  * access level node checks and insertIfVisible use. A separate flat row index (rowToNode,
- * nodeToRow) maps row numbers to nodes; it changes only when rebuildRowIndex runs, so callers must
- * rebuild it after any tree edit before using getRow or getNodeAt.
+ * nodeToRow) maps row numbers to nodes. Every change the model announces to its listeners marks
+ * that index stale, and getRow, getNodeAt and getNodeCount renumber a stale index before they
+ * answer. Only changes the model is not told about, such as enabling a node directly, still need
+ * a call to rebuildRowIndex.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -97,11 +99,13 @@
         }
     
     /**
-     * Returns -1 for a node absent from the index: one under a disabled or childless branch, one
-     * added after the last rebuildRowIndex, or the root itself, which is never indexed.
+     * Returns -1 for a node that has no row: one under a disabled or childless branch, one that is
+     * not in the tree, or the root itself, which is never indexed. Announced tree changes are
+     * taken into account without a call to rebuildRowIndex.
      */
     public int getRow( ForumTreeNode node )
         {
+        refreshRowIndex();
         Integer i = (Integer)nodeToRow.get( node );
         if( i == null )
             return -1;
@@ -109,7 +113,9 @@
         }
     
     /**
-     * Number of rows indexed by the last rebuildRowIndex; 0 until it first runs.
+     * Number of rows found when the index was last numbered; 0 until that first happens. As a
+     * plain field it can lag behind a tree change until the next lookup or rebuildRowIndex;
+     * getNodeCount always gives the current number.
      */
     public int nodeCount = 0;
     
@@ -158,17 +164,101 @@
         return( count );
         }
     
+    /**
+     * Both maps hold the rows as last numbered and can lag behind the tree when read directly;
+     * getRow and getNodeAt bring them up to date first.
+     */
     public HashMap rowToNode = new HashMap();
     public HashMap nodeToRow = new HashMap();
     
     /**
-     * Both maps are cleared first, so rows of removed nodes cannot survive a rebuild.
+     * True when the tree may have changed since the rows were last numbered. It starts out true
+     * because nothing has been numbered yet.
+     */
+    private boolean rowIndexStale = true;
+    
+    /**
+     * Both maps are cleared first, so rows of removed nodes cannot survive a rebuild. Callers need
+     * this only after changes the model is not told about, such as a node being enabled or
+     * disabled directly; announced changes are picked up by the next lookup.
      */
     public void rebuildRowIndex()
         {
+        // Reset before numbering, so that a change announced meanwhile is not forgotten and a
+        // lookup made meanwhile does not start another rebuild.
+        rowIndexStale = false;
         rowToNode.clear();
         nodeToRow.clear();
         nodeCount = indexNodes( (ForumTreeNode)getRoot(), 0 );
+        }
+    
+    /**
+     * Current number of rows, with all announced tree changes taken into account.
+     */
+    public int getNodeCount()
+        {
+        refreshRowIndex();
+        return( nodeCount );
+        }
+    
+    /**
+     * Renumbers the rows if the tree has changed since they were last numbered. Waiting for a
+     * lookup means that any number of edits in a row costs a single renumbering.
+     */
+    private void refreshRowIndex()
+        {
+        if( rowIndexStale )
+            {
+            rebuildRowIndex();
+            }
+        }
+    
+    /**
+     * Marks the row index stale if the changed node, given by its path, belongs to this tree.
+     */
+    private void markRowIndexStale( Object[] path )
+        {
+        // The path of a node in a detached subtree starts at the top of that subtree rather than
+        // at the root. Such a change moves no row; attaching the subtree later is announced with
+        // a path from the root.
+        if( path[0] == getRoot() )
+            {
+            rowIndexStale = true;
+            }
+        }
+    
+    // The model announces every change through the four methods below. Each marks the index before
+    // the listeners are called, so a listener that looks up a row gets the new numbering.
+    
+    @Override
+    protected void fireTreeNodesInserted( Object source, Object[] path, int[] childIndices, Object[] children )
+        {
+        markRowIndexStale( path );
+        super.fireTreeNodesInserted( source, path, childIndices, children );
+        }
+    
+    @Override
+    protected void fireTreeNodesRemoved( Object source, Object[] path, int[] childIndices, Object[] children )
+        {
+        markRowIndexStale( path );
+        super.fireTreeNodesRemoved( source, path, childIndices, children );
+        }
+    
+    // A changed node may have been enabled or disabled, which decides whether its children have
+    // rows.
+    @Override
+    protected void fireTreeNodesChanged( Object source, Object[] path, int[] childIndices, Object[] children )
+        {
+        markRowIndexStale( path );
+        super.fireTreeNodesChanged( source, path, childIndices, children );
+        }
+    
+    // Reached from reload and from setRoot, where the path starts at the new root.
+    @Override
+    protected void fireTreeStructureChanged( Object source, Object[] path, int[] childIndices, Object[] children )
+        {
+        markRowIndexStale( path );
+        super.fireTreeStructureChanged( source, path, childIndices, children );
         }
     
     /**
@@ -707,8 +797,8 @@
             node.setLabel("weird");
             int stop = 35;
             }
-        // removeNodeFromParent notifies tree listeners but does not touch the row index, which
-        // stays stale until rebuildRowIndex.
+        // removeNodeFromParent notifies tree listeners, which also marks the row index stale; the
+        // next lookup renumbers the remaining rows.
         removeNodeFromParent(node);
         }
     
@@ -798,11 +888,13 @@
     
 
     /**
-     * Returns null for a row that has no entry in the last rebuilt index, including negative rows
-     * and rows at or beyond nodeCount.
+     * Returns null for a row that does not exist, which covers negative rows and rows at or beyond
+     * getNodeCount. Announced tree changes are taken into account without a call to
+     * rebuildRowIndex, so a removed node is no longer returned.
      */
     public ForumTreeNode getNodeAt(int nodeIndex)
         {
+        refreshRowIndex();
         Integer index = new Integer(nodeIndex);
         return( (ForumTreeNode)rowToNode.get(index) );
         }
